The start test prints every tab label but saves only one picture of the main screen: whichever tab is open when the activity settles. To see what the other tabs look like, someone has to change the test by hand or run the app on a device. The test should also save one screenshot per tab, taken with that tab selected and after any page scroll has settled, next to the existing one. The existing target/main-screen.png and the printed output before it should stay exactly as they are.

Right now the test builds the main activity, idles the main looper for two seconds, and prints the action bar title. It then loops over `tabs` printing each label, and prints the drawer and first-tab rows. After that it takes the decor view, allocates a bitmap of its width and height, and draws into it. The result goes to target/main-screen.png, with the parent directory created first. That file shows the screen as it stood after start, which is normally the first tab. The labels of the other tabs are printed, but their contents never appear anywhere.

Those other tabs are the gap. The test already has a live `TabLayout` in hand and already knows how to turn the decor view into a PNG. Selecting each tab and drawing again costs very little and covers the rest of the main screen. The screenshot code sits inline in `start`, so a second use of it means lifting it into a helper. The helper takes the activity and the target file, so the first screenshot and every per-tab one go through the same path.

I considered printing each tab's rows the way "First tab" is printed. The test knows only `R.id.list_app` for the first page, though, and I would have to guess list ids for the others. Pictures need no such knowledge, since the decor view holds whatever page is showing. I also considered putting the per-tab files behind a system property. The run is already slow, and a few more draws add little. An always-on extra is simpler to use with the documented `mvn ... -Dtest=StartApp` command, which takes no further switches.

The order matters. The original screenshot is taken first, unchanged, under the same name, and "Screenshot: " is printed for it just as now. Only after that does the test start selecting tabs, so the first file still shows the untouched start state. Each tab is selected with `getTabAt(i).select()`. Then the main looper is idled for two seconds, the same amount already used after `visible()`. That lets a view pager's smooth scroll or fragment transaction finish before drawing. The file is target/main-screen-tab-N.png, with N the tab index. The printed line gives the index, the tab text and the absolute path, so the output can be matched against the "Tab i:" lines printed earlier.

Take a main screen with three tabs. Today the run prints three "Tab" lines and then one "Screenshot:" line, and leaves only target/main-screen.png. With the change, the same lines come first. Then come three more lines, one per tab, and the files main-screen-tab-0.png, main-screen-tab-1.png and main-screen-tab-2.png appear beside the original. Tab 0 is normally selected already, so `select()` there just reselects it, and its picture should match main-screen.png. That is a cheap check that the helper draws the same way the inline code did.

Edge cases follow the existing code. If the layout has no tabs, `getTabCount()` is zero and the new loop does nothing. A missing `R.id.tabs` already fails in the label loop, so nothing new is exposed there. The helper keeps the comment that a zero width or height throws in `createBitmap`. Selecting a tab does not resize the window, so that holds for every tab. The helper also keeps the `mkdirs()` call, so every file can be opened even on the first run into a clean target/.

Besides the helper and the loop, a few things go with it. `FileOutputStream` can throw `IOException`, so the helper declares it, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so calls from it compile. The class Javadoc says the main screen is "saved as target/main-screen.png". That stays true but is no longer complete, so it should also name the per-tab files.

A test of this behaviour should pin down three things. After the run there is one main-screen-tab-N.png per tab, each the same size as main-screen.png. The original file and the lines printed before it are unchanged. The per-tab loop runs only after the first screenshot is written, so the first file still shows the start state.

@@ -36,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, the Android host here: the application class, then the
  * manifest's launcher activity with its permissions and write-settings granted, through the splash
- * to the main screen, which is printed and saved as target/main-screen.png.
+ * to the main screen, which is printed and saved as target/main-screen.png, followed by one
+ * target/main-screen-tab-N.png per tab, drawn with that tab selected.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +88,20 @@
         printRows("Drawer", drawer);
         printRows("First tab", (RecyclerView) main.findViewById(R.id.list_app));
 
-        View root = main.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view; a zero dimension throws here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        // Creates target/ so the stream below can open the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(main, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The screenshot above shows only the tab open at start, so each tab is selected in turn
+        // and drawn to its own file. This runs after the first file so that one stays untouched.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting may start a page scroll or fragment change; idling lets it settle first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            File tabPng = new File("target/main-screen-tab-" + i + ".png");
+            saveScreenshot(main, tabPng);
+            System.out.println("Screenshot tab " + i + " (" + tabs.getTabAt(i).getText() + "): " + tabPng.getAbsolutePath());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printRows(String label, RecyclerView list) {
@@ -125,4 +130,16 @@
             }
         }
     }
+
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Width and height come from the laid-out decor view; a zero dimension throws here.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/ so the stream below can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
